The keyboard listener only ever reports the keyboard as hidden. When the keyboard opens, the callback is never called; the code only logs. The callback already takes a hiding flag and a distance, so callers should also hear when the keyboard is shown and how tall it is. That lets them move content out of its way instead of polling layout themselves.

Today onGlobalLayout measures the window's visible frame and subtracts its height from the root view's height. If that gap is at most a quarter of the root height, it calls onKeyboardChanged(true, 0). Otherwise it only logs, and the callback never hears about a shown keyboard. The KeyboardCallback interface has an isHiding flag and a distance parameter, yet only the true/0 combination is ever delivered. The class also declares lastHeight and baseHeight fields that nothing reads or writes. They look like they were meant for exactly this: remembering the bar-only gap and the last reported keyboard height.

I want the large-gap branch to report isHiding false with a distance, and I want that distance to mean the keyboard's own height rather than keyboard plus system bars. So whenever the small-gap branch runs, I store the gap in baseHeight. That is the status and navigation bars with no keyboard. In the large-gap branch, the keyboard height is rootInvisibleHeight minus baseHeight. I could simply pass rootInvisibleHeight itself. But then every caller would have to subtract the bars, and the class already separates the two cases, so it is the natural place to do it.

Global layout passes fire often, and a shown keyboard would otherwise be reported on every pass. I therefore report a shown height only when it differs from lastHeight. When the keyboard hides, I reset lastHeight to 0, so the next opening is reported again. I record a shown height in lastHeight only when a callback is set. That way, a callback installed through setListener after the keyboard opened still gets the current height on the next pass. The hidden report stays exactly as it is, called on every qualifying pass with true and 0, because existing callers may rely on that. The existing log line in the large-gap branch also stays. The inline comment says a larger gap never notifies the callback, and the class comment describes only the hidden report, so both must be corrected.

Take a root height of 2000, so the threshold is 2000 / 4 = 500. With a visible frame of 1900, the gap is 100. Today that gives (true, 0); afterwards it still gives (true, 0), and baseHeight becomes 100. Then the keyboard opens and the frame shrinks to 1100. The gap is 900, which is above 500. Today that only logs. Afterwards the callback receives (false, 800), and a second pass at the same size delivers nothing more. If the keyboard is already open before any hidden pass has happened, baseHeight is still 0 and the reported distance includes the bars. That is the best available figure until a hidden state has been seen.

A test should pin down these cases. A small gap still reports (true, 0). A large gap reports false with the gap minus the last small gap. Repeated passes at the same large gap report once. After a hide, the same shown height is reported again. The existing usage, which constructs the listener, sets a callback and unregisters, compiles and behaves as before. Callbacks that collect calls will simply start seeing "false" entries when a keyboard-sized gap occurs.

@@ -14,7 +14,8 @@
 /**
  * Registers itself on the activity's content view and reports the keyboard as hidden when the
  * visible frame covers the root view but for at most a quarter of it (the status and navigation
- * bars).
+ * bars). A larger gap is reported as shown, with the keyboard height measured above the gap last
+ * seen while hidden; a shown height is reported once per change, and again after each hide.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -76,14 +77,22 @@
         targetView.getWindowVisibleDisplayFrame(rect);
         rootInvisibleHeight = targetView.getRootView().getHeight() - rect.height();
         // A gap of at most a quarter of the root (none, or the status and navigation bars; the
-        // same rule as KeyboardResizer's) is reported as hiding with distance 0. A larger gap
-        // just logs and never notifies the callback.
+        // same rule as KeyboardResizer's) is reported as hiding with distance 0 and remembered as
+        // the bar height. A larger gap is reported as showing, with the gap minus that bar height
+        // as distance, but only when it differs from the height last reported.
         if (rootInvisibleHeight <= targetView.getRootView().getHeight() / 4) {
+            baseHeight = rootInvisibleHeight;
+            lastHeight = 0;
             if (callback != null) {
                 callback.onKeyboardChanged(true, 0);
             }
         } else {
             Log.i(TAG, "currHeight is " + "键盘收起");
+            int keyboardHeight = rootInvisibleHeight - baseHeight;
+            if (callback != null && keyboardHeight != lastHeight) {
+                lastHeight = keyboardHeight;
+                callback.onKeyboardChanged(false, keyboardHeight);
+            }
         }
     }
 
